Ad slots arrive as position codes such as app_index_top, but there is no way to get the matching AdHub placement id from a code; callers have to pick the right constant by name. A lookup from position code to AdHub id is wanted, returning nothing for slots without one.

The class holds one group of constants per ad slot. Each group has a position code like "app_index_top" and usually an AdHub id with the DRABENIX_ prefix. The only link between them is the shared name suffix. Code that has a position code at run time, for example one the ad server hands back, cannot reach the matching id without its own table. The test-exam and study-center slots make this worse, because their AdHub ids sit in a separate block far from their position codes. A caller like the splash screen works today only because it names DRABENIX_POSID_START directly.

I want to add one static method on the class that maps a position code to its AdHub id. A switch on the String fits because every position code is a compile-time constant and can be a case label, so the table reads straight off the existing fields. A static map would also work, but it adds imports and initialisation code for seven entries. A second lookup for GDT ids would be a separate feature, so I leave it out. No existing constant changes name or value, so the call that passes DRABENIX_POSID_START keeps getting "103089".

Edge cases: POSITION_CODE_INDEX_CENTER_THTEE and POSITION_CODE_NEWS_INFO_FLOW have no AdHub id, so they fall to default and return null, the same as any unknown code. A switch on a null String throws, so I check for null first and return null. The class javadoc already lists which slots lack ids, so I extend it to point readers to the lookup and its null result.

Examples: "app_test_exam_bottom" has no code path to an id today. With the new method it gives "103073", taken from the separate AdHub block. "app-news-info-flow" gives null, and "app_start" gives "103089". A test should cover each of the seven mapped codes, the two codes without ids, and null.

@@ -11,6 +11,7 @@
  * Fields for one slot share a suffix, e.g. INDEX_TOP links app_index_top, DRABENIX_POSID_INDEX_TOP
  * and GDT_POSID_INDEX_TOP. CENTER_THTEE and NEWS_INFO_FLOW have only a position code.
  * START_EXERCISES and EXERCISES_INTER have only a GDT id.
+ * getDrabenixPosId maps a position code to its AdHub id and returns null for codes without one.
  */
 public class AdConstant {
 
@@ -146,5 +147,25 @@
     public static final String DRABENIX_POSID_TEST_EXAM_BOTTOM="103073"; // AdHub广告位id
 
 
+    /**
+     * Returns the AdHub placement id for a position code, or null if the slot has no AdHub id.
+     */
+    public static String getDrabenixPosId(String positionCode) {
+        if (positionCode == null) {
+            return null;
+        }
+        switch (positionCode) {
+            case POSITION_CODE_INDEX_CENTER_ONE: return DRABENIX_POSID_INDEX_CENTER_ONE;
+            case POSITION_CODE_INDEX_CENTER_TWO: return DRABENIX_POSID_INDEX_CENTER_TWO;
+            case POSITION_CODE_START: return DRABENIX_POSID_START;
+            case POSITION_CODE_INDEX_TOP: return DRABENIX_POSID_INDEX_TOP;
+            case POSITION_CODE_INDEX_BOTTOM: return DRABENIX_POSID_INDEX_BOTTOM;
+            case POSITION_CODE_TEST_EXAM_BOTTOM: return DRABENIX_POSID_TEST_EXAM_BOTTOM;
+            case POSITION_CODE_STUDY_CENTER_BOTTOM: return DRABENIX_POSID_STUDY_CENTER_BOTTOM;
+            default: return null;
+        }
+    }
+
+
 
 }
